Only the developer link in the menu is protected against repeated taps. Tapping share, rate or "our apps" several times before the new screen appears launches it several times, stacking share sheets or store pages. All four links should launch at most once until the menu comes back.

The activity already has a guard for this: `isCall` starts true, `DeveloperClickListener` starts its screen only while the flag is set and then clears it, and `onResume` sets it again. The other three listeners ignore the flag and call `startActivity` on every tap. Each tap before the menu pauses is another launch. `ShareClickListener` opens a second share sheet and `RateClickListener` and `OurAppClickListener` open the store twice. The gap is simply that the existing mechanism covers only one of the four links.

I reuse the same flag instead of adding one per link. Launching any screen pauses the menu, and `onResume` already restores `isCall` when the user comes back, so one flag describes "a launch is in flight" for the whole screen. A quick tap on rate followed by share then starts only the store, which is what I want. To keep the listeners readable I put an early return at the top of each `onClick` when the flag is cleared, and clear it right after the `startActivity` call. This avoids re-indenting the rate listener's try/catch. The Javadoc on `isCall` names only `DeveloperClickListener`, so I widen it to all menu links.

In `RateClickListener`, `isCall = false` goes inside the try, after `startActivity`. When no app handles the market URI, the exception jumps to the catch before the flag is cleared. The toast shows, the menu never pauses, and the flag stays true so the user can try again. If I cleared it unconditionally, the rate link would go dead until something else resumed the menu. The share and "our apps" listeners have no catch, so a missing handler still throws exactly as it does now.

For example, two fast taps on the share text today make two `startActivity` calls with the text/plain intent. After the change the first starts the sheet and clears `isCall`, and the second returns immediately. On a device without a store app, one tap on rate shows "Can't load play store" and leaves `isCall` true, so a second tap tries again. A test should click `tvShareApp` twice and expect one started activity, then resume the activity and expect a further click to start another. It should also check that a failed rate launch leaves the flag set.

@@ -24,8 +24,8 @@
     Typeface typeface;
 
     /**
-     * Lets DeveloperClickListener start Shubham only while true. It is cleared after one launch
-     * and set again in onResume.
+     * Lets the menu links start a new screen only while true. Each listener clears it after a
+     * launch and onResume sets it again, so repeated taps open only one screen.
      */
     boolean isCall = true;
     View.OnClickListener onclicklistenertvtest = new NoOpClickListener();
@@ -98,12 +98,16 @@
         public void onClick(View v) {
             // Sends the subject and the store link as text/plain, so the system offers any app
             // that accepts shared text.
+            if (!isCall) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Math Magic App :");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.telrodor.mathmagic");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+            isCall = false;
         }
     }
 
@@ -111,11 +115,15 @@
 
         @Override
         public void onClick(View v) {
+            if (!isCall) {
+                return;
+            }
             try {
                 // The market scheme opens the store listing for this app's own package name; when
                 // no app can handle it, the catch shows a short toast instead of letting the
-                // exception end the screen.
+                // exception end the screen, and the link stays enabled for another try.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                isCall = false;
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(getApplicationContext(), "Can't load play store", Toast.LENGTH_SHORT).show();
             }
@@ -126,9 +134,13 @@
 
         @Override
         public void onClick(View v) {
+            if (!isCall) {
+                return;
+            }
             // Opens a store web search through whatever app handles ACTION_VIEW for this https
             // address.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=alex%20sample&hl=en")));
+            isCall = false;
         }
 
     }
